The start runner keeps a plain stack of activities and never drives their lifecycle. A screen covered by a new one is never paused or stopped, and one revealed by going back is never started or resumed, so it may show stale data. Screens that finished while covered, like a splash that finishes as it opens the next screen, stay on the stack, and "back" lands on them.

Today `settle` tracks screens as bare `Activity` objects. When an intent with a component appears, it pushes the current `screen` and builds the next one with `Robolectric.buildActivity(type, next).setup().get()`, dropping the controller. When the current screen is finishing and `screens` is not empty, it just pops the previous activity and makes it current. No callback ever runs on either side. The covered activity never gets onPause or onStop. The revealed one never gets onStart or onResume. A screen that reloads its list or profile in onResume will therefore print what it showed before the user left it.

There is a second flaw in the same lines. The stack never checks whether what it holds has finished. The splash path is the clearest case. The splash probably starts the next screen and calls finish() in the same step, so at that settle tick `screen.isFinishing()` is true but `screens` is empty and nothing is popped. The started intent is then found, and the finishing splash is pushed under the new screen. A later "back" on that screen pops it and prints "== SplashActivity after back", even though that activity is already gone. The same happens with any activity that finishes while it is covered.

The fix is to keep the `ActivityController` for every screen, because only the controller can drive the lifecycle. So `screens` becomes a deque of controllers, and there is a `controller` field for the current one. `start()` keeps the splash controller from `setup()`, and `screen` always stays `controller.get()`, so `act`, `print` and `find` are unaffected. When a new screen is opened, a finishing current screen is paused, stopped and destroyed rather than pushed. Any other current screen is paused, stopped and pushed. When the current screen finishes with something under it, it is paused, stopped and destroyed. I then pop, destroying any popped controller whose activity is finishing, as long as more remain. The first live one gets `start().resume()`. I use `start()` rather than `restart()` because a covered screen was stopped, and calling `performStart` directly avoids any doubt about whether restart already starts it. I considered only filtering finishing activities out when popping. That would fix the splash case but still leave covered and revealed screens without callbacks, so both problems are handled together.

Take the actions "tap Profile; back" on the screen after the splash. At present the splash sits under it, so "back" reports SplashActivity. With the change the splash was destroyed when the next screen opened, so the stack is empty. The finishing screen stays current, as it already does today when nothing lies beneath. Take instead a list screen that opens a detail screen, then "back". Now the list gets onStart and onResume before printing, so its refresh runs during the 1500 ms settle.

Edge cases: if every screen under the current one has finished, the loop stops at the last one and shows it, which matches the old behaviour. The new import of `ActivityController` is needed. A check worth pinning down is that "back" after the splash never reports SplashActivity.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private ActivityController<? extends Activity> controller;
     private Activity screen;
     private int toasts;
 
@@ -60,7 +62,8 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
         try {
-            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            screen = controller.get();
             settle(2000);
             print("start");
             for (String action : System.getProperty("start.actions", "").split(";")) {
@@ -119,13 +122,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             if (screen.isFinishing() && !screens.isEmpty()) {
-                screen = screens.pop();
+                // The finished screen goes away and the one under it comes back, passing over any
+                // that finished while covered.
+                controller.pause().stop().destroy();
+                controller = screens.pop();
+                while (controller.get().isFinishing() && !screens.isEmpty()) {
+                    controller.destroy();
+                    controller = screens.pop();
+                }
+                controller.start().resume();
+                screen = controller.get();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(screen);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // A screen that finished as it opened the next one (such as a splash) is not kept to go back to.
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    screens.push(controller);
+                }
+                controller = Robolectric.buildActivity(type, next).setup();
+                screen = controller.get();
             } else if (next != null) {
                 System.out.println("-- opens " + next.getAction() + " " + next);
             }
